Tapping the birthday field on the account-update form always opens the date picker on today's date, even when the field already shows a birthday. Someone who wants to correct 17-05-1990 by one day has to go back through decades of years first, and reopening the picker after a choice loses that choice as well. The picker should open on the birthday the field currently shows, whether it came from the account or was just picked. When the field shows no valid date, the picker should still open on today. The dd-MM-yyyy text in the field must stay as it is.

The click listener on `etBirthDay` builds its starting point with `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in the listener reads the field, so the dialog cannot know that a birthday is already there. The comment beside it even states that the dialog opens on today's date and not on the date in the field. For a birthday this is the least useful starting point, because the right year is usually decades away.

The starting date can come either from the view model's `UserModel` or from the text in the field. I choose the text. The dialog callback writes its result straight into `etBirthDay`, and nothing in that callback touches the model, so after a pick the model probably still holds the older birthday. The model's birthday also needs conversion before it is displayed: a value containing "Date" goes through a `SimpleDateFormat` first. The field is the one place where both sources end up as something the user can see, and the picker should agree with what the user sees.

Reading the text means parsing dd-MM-yyyy, which is the form the callback produces with "%02d-%02d-%d" and the form the "Date" branch formats to. I give that pattern one name in the companion object and use it for both the existing formatter and the new parsing, so the two cannot drift apart. The formatted output of the "Date" branch does not change, because the pattern string is identical. I leave the `String.format` call in the callback alone, since it works from separate numbers and already gives the same layout.

The field does not always hold a date. It may be empty or show a prompt asking for a birthday, and those are ordinary states, not errors. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch where the single-argument overload throws `ParseException`. The helper starts from `Calendar.getInstance()` and replaces its time only when parsing succeeds, so today's date remains the fallback without a separate branch.

I also turn lenient parsing off. By default `SimpleDateFormat` rolls impossible dates over, so "31-02-1990" would silently become 3 March 1990 and the picker would open on a day the field never showed. The same goes for text with the year first: a lenient parse of "1990-05-17" takes 1990 as a day number and lands on a meaningless date. With strict parsing both texts give null, and the dialog opens on today, as it does now.

Take a field that shows "17-05-1990" and a tap on 3 June 2024. At present the dialog receives 2024, 5 and 3, with the month counted from zero. With the new start date it receives 1990, 4 and 17, so it opens on 17 May 1990. If the user then picks 5 March 1990, the callback writes "05-03-1990" as before, and the next tap opens on 5 March 1990 and not on 3 June 2024 again. No month correction is needed on the way in, because `Calendar` and `DatePickerDialog` both count months from zero; the `month + 1` in the callback concerns only the written text.

The start date has to be worked out at each tap, not when the listener is attached, because the field may change between the two. Calling the helper inside the listener gives that. The comment about opening on today's date becomes false, so it has to describe the new behaviour.

A test should pin down the year, month and day the dialog opens with for a displayed birthday, for a date just picked, for the prompt text and for an impossible date such as "31-02-1990". It should also check that cancelling the dialog leaves the field's text untouched. A birthday before 1900 still has to be checked on a device, since the picker's default range probably starts there.

@@ -37,6 +37,7 @@
 import com.telnedex.beymen.useraccountupdate.applyPhoneNumberMask
 import com.telnedex.beymen.utils.MaskManager
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -248,10 +249,10 @@
             if (!etBirthDay.hasOnClickListeners()) {
                 etBirthDay.setOnClickListener {
                     // pick a birthday and write it as dd-MM-yyyy
-                    val calendar = Calendar.getInstance()
+                    val calendar = birthdayPickerStart()
                     // DatePickerDialog months are zero-based, hence month + 1: picking 5 March
-                    // 1990 writes "05-03-1990". The dialog opens on today's date, not on the date
-                    // in the field.
+                    // 1990 writes "05-03-1990". The dialog opens on the date in the field, or on
+                    // today's date when the field shows no valid date.
                     DatePickerDialog(etBirthDay.context, { _, year, month, dayOfMonth ->
                         etBirthDay.setText(String.format(Locale.getDefault(), "%02d-%02d-%d", dayOfMonth, month + 1, year))
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
@@ -277,7 +278,7 @@
                 // number, toLong throws, and a formatted result of "01-01-1899" shows the prompt
                 // again.
                 if (modelRBirthday.contains("Date")) {
-                    val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
+                    val dateFormatter = SimpleDateFormat(BIRTHDAY_PATTERN)
                     val toLong = modelRBirthday.replace("[^0123456789-]".toRegex(), "")
 
                     modelRBirthday = dateFormatter.format(Date(toLong.toLong()))
@@ -350,6 +351,25 @@
         }
     }
 
+    /**
+     * Gives the date the birthday picker opens on. It is read from the text of the field and not
+     * from the model, so a date picked a moment ago counts too. Text that is not a dd-MM-yyyy
+     * date, such as the selection prompt, gives today's date.
+     */
+    private fun birthdayPickerStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormatter = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+        // A lenient formatter would turn "31-02-1990" into 3 March 1990, a day the field never
+        // showed.
+        dateFormatter.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val shownBirthday: Date? = dateFormatter.parse(etBirthDay.text.toString(), ParsePosition(0))
+        if (shownBirthday != null) {
+            calendar.time = shownBirthday
+        }
+        return calendar
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // 42 is the id that setModel notifies in the generated id table.
         if (variableId == 42) {
@@ -361,6 +381,12 @@
     }
 
     companion object {
+        /**
+         * The form in which the birthday field shows a date, used both to write it and to read it
+         * back for the picker.
+         */
+        private const val BIRTHDAY_PATTERN = "dd-MM-yyyy"
+
         /**
          * Index 1, the ConstraintLayout, includes the tool_bar_databinding layout, whose binding
          * lands in slot 10.
